A dishes planning holds its dining hall, meal, display day and meal times, but it cannot tell whether it collides with another planning. Two meals planned for overlapping hours in one hall on one day go unnoticed unless each caller works that out itself.

Let a planning say whether, and which, others clash with it: same hall and display day, both available, and either the same meal or overlapping times. Callers should be able to tell these two reasons apart. Back-to-back meals are fine, meals may run past midnight, and a planning never clashes with itself. Existing grid, filter and accessor behaviour stays unchanged.

The item already carries everything needed to recognise a collision. hallingId and mealId are bound to columns of t, displayTime holds the day, available says whether the planning is in force, and startTime and endTime hold the hours of the meal. What it offers on top of those values is storage, grid annotations and filter annotations. Nothing compares one planning with another.

As far as I know, the service looks plannings up by an exact meal, hall and display time. That finds the same meal planned twice, but it cannot find two different meals whose hours run into each other. Lunch and a late brunch in the same hall have different meal ids, so an equality lookup never brings them together.

Two conditions therefore count as a clash, and both need common ground first: the same hall, the same display day, and both plannings available. On that ground, a repeated mealId is one kind of clash and overlapping hours are the other. I keep them as two separate questions, repeatsMealOf and overlapsMealTimeOf, with clashesWith joining them. A form probably wants to tell the user which of the two went wrong, and a single yes or no would force it to work that out again.

I considered expressing this through more @Condition fields, since the class already declares a range on t.DISPLAY_TIME that way. It does not fit. The start and end times have no @Column, so they are not read from t and there is no column of t here to compare against. A query would need a join to wherever the meal hours live, and I would be guessing at that schema. Comparing filled items in memory relies only on values the item already has.

Since the hours arrive through setters, they can be absent. In that case overlapsMealTimeOf answers false, because there is nothing to compare, while a repeated meal is still found by its id. A false answer could be mistaken for a real all-clear, so hasMealTime is public and lets a caller check first. Whoever wires this into saving must fill both times on both sides; whether the service does so today still has to be checked.

The display day needs care. It is a String, and the service at one point sets it from a value called weekDays, so it is not certain that it always holds a calendar date. I compare it as text and parse nothing. That matches the equality filter already declared on the field, and two plannings share a day exactly when their texts are equal. The cost is that neighbouring days are never compared, so the tail of a late meal is not checked against the next day's early breakfast. Covering that would need a settled day format, which I do not want to invent here.

For the hours I do have to parse. Only endTime carries @DateType(type = "time"), while startTime has no such annotation, so the two may well arrive in different shapes. The pattern H:mm[:ss] takes hours and minutes with or without seconds, and with one or two digits for the hour. A text that is present but unreadable is a different matter from a missing one: I let the DateTimeParseException through, because answering "no clash" over bad data would hide the fault.

Take a planning for hall h1 on 2024-05-06 from 11:00 to 13:30, and another with a different meal for the same hall and day from 12:30:00 to 15:00, both available. At present the two items simply hold those strings and nothing relates them. With the new methods, the windows become 39600 to 48600 and 45000 to 54000 seconds. Each begins before the other ends, so overlapsMealTimeOf and clashesWith return true, while repeatsMealOf returns false.

If the second planning starts at 13:30 instead, its window begins at 48600, exactly where the first one ends. The comparison is strict, so there is no overlap. I treat the end as exclusive on purpose, since one meal following directly on another is the normal way to plan a hall. The range filter on displayTime is inclusive at both ends, but that filter selects whole days and gives no reason to make meal hours inclusive too.

A meal that runs past midnight has an end that reads earlier than its start. From 22:00 to 02:00, the window becomes 79200 to 93600, because a day of 86400 seconds is added to the end. Compared with a meal from 00:30 to 01:30 on the same display day, which is 1800 to 5400, there is no overlap. That is right, since the early meal lies at the beginning of the day and the tail of the late one falls on the following day. Equal start and end are read as a full day, because for a check of this kind an empty window would silently pass everything.

Editing a stored planning brings up one more case. The list of candidates will usually include the stored row of the planning being edited, with the same id. Without an exception, every edit would clash with itself by repeating its own meal. So an equal, non-empty id, or the very same object, means it is the same planning. Two new plannings without ids are still compared, since a missing id proves nothing. The same rule applies to hall, meal and day: blank values never count as equal.

Availability is read strictly. Both flags must be true, so a planning with no flag set is treated like one that is switched off. The controller sets the flag to true on a new item, so an ordinary new planning takes part in the check.

I also want to leave the item's shape alone. Its annotated fields probably drive the query and the grid by reflection, so I would rather not put unannotated constants beside them. The formatter and the length of a day go into a small private nested class that also holds the parsed window. The new public methods avoid the get and is prefixes, so they add no property to the item for serialisation or property copying. The present fields, their annotations and the accessors all stay as they are.

Tests should pin down the overlapping pair, with seconds on one side only, and the touching pair in both directions. They should cover the late meal against the early one, equal start and end, the same id, two missing ids, a switched-off planning and differing halls or days. A repeated meal without times should clash, and two different meals without times should not. One case should check that an unreadable time raises its exception, and one that findClashes keeps the order of its input and returns an empty list when nothing collides.

@@ -5,6 +5,10 @@
  * here, so they are filled through their setters. Fields with @Condition supply filter values
  * against t.DISPLAY_TIME. displayTime plays all three roles, and the two startDatetime fields
  * exist only as range bounds.
+ *
+ * A planning can also be compared with others. Two available plannings for the same hall and
+ * display time clash when they repeat a meal or when their meal times overlap. The comparison
+ * works on the values held by the items and reads nothing from the database.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -17,6 +21,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @From(after="POSID_DISHES_PLANNING t")
 @OrderBy(after="t.UPDATE_TIME DESC, t.ID DESC")
@@ -29,6 +39,8 @@
 	    )
 public class PosIDDishesPlanningItem extends BaseItem {
 
+	// Two items with the same id are the same planning and never clash. A planning that has not
+	// been saved yet has no id and is compared with every other one.
 	@Column(name="t.ID")
 	@GridColumn(sort="na", checkbox=true, width="40")
 	private String id;
@@ -41,6 +53,9 @@
 	@GridColumn(label="posid_meal_name", width="160")
 	private String mealName;
 
+	// startTime and endTime are hours and minutes, with or without seconds. The meal runs up to
+	// but not including endTime, and an endTime that is not after startTime falls on the next day.
+	// Overlaps can only be found when both are filled.
 	@GridColumn(label="posid_countTable_beginTime", width="140")
 	private String startTime;
 
@@ -48,12 +63,13 @@
 	@GridColumn(label="posid_countTable_endTime", width="140")
 	private String endTime;
 
+	// Only plannings for which this is true can clash; an unset flag counts as not available.
 	@Column(name="t.AVAILABLE")
 	@GridColumn(label="posid_common_isValid", width="140", format="true=common_yes,false=common_no")
 	private Boolean available;
 
 	// hallingId and mealId are bound to t but carry no @GridColumn, so they travel on the item
-	// without being declared as grid columns.
+	// without being declared as grid columns. Clashes are decided on these ids, not on the names.
 	@Column(name="t.HALLING_ID")
 	private String hallingId;
 
@@ -65,7 +81,8 @@
 	private String description;
 
 	// Also declares an equality condition on the column it is bound to, so the value set here
-	// doubles as an exact-match filter on t.DISPLAY_TIME.
+	// doubles as an exact-match filter on t.DISPLAY_TIME. Clashes compare it as plain text too, so
+	// no date format is assumed and neighbouring days are not compared with each other.
 	@Column(name="t.DISPLAY_TIME")
 	@GridColumn(label="posid_dishes_display_time", width="150")
 	@Condition(value = "t.DISPLAY_TIME", equalTag = "=")
@@ -73,7 +90,7 @@
 
 	// With startDatetimeEnd this declares a range on t.DISPLAY_TIME: this bound uses >= and the
 	// next uses <=, so both ends are inclusive. Neither bound is mapped with @Column or shown in
-	// the grid.
+	// the grid, and neither plays a part in finding clashes.
 	@Condition(value = "t.DISPLAY_TIME", equalTag = ">=")
 	private String startDatetimeBegin;
 	@Condition(value = "t.DISPLAY_TIME", equalTag = "<=")
@@ -143,6 +160,44 @@
 		return startDatetimeEnd;
 	}
 
+	// Returns the plannings that clash with this one, in the order given. The list is empty when
+	// there are none, and this planning itself may be among those passed in.
+	public List<PosIDDishesPlanningItem> findClashes(Collection<PosIDDishesPlanningItem> plannings) {
+		List<PosIDDishesPlanningItem> clashes = new ArrayList<>();
+		for (PosIDDishesPlanningItem planning : plannings) {
+			if (clashesWith(planning)) {
+				clashes.add(planning);
+			}
+		}
+		return clashes;
+	}
+
+	// True when either of the two reasons below applies.
+	public boolean clashesWith(PosIDDishesPlanningItem other) {
+		return repeatsMealOf(other) || overlapsMealTimeOf(other);
+	}
+
+	// True when both plan the same meal for the same hall and display time. The meal times are not
+	// needed for this.
+	public boolean repeatsMealOf(PosIDDishesPlanningItem other) {
+		return sharesHallAndDayWith(other) && sameText(this.mealId, other.mealId);
+	}
+
+	// True when the meal times run into each other in the same hall and display time. Meals that
+	// only touch do not overlap. Answers false when a time is missing on either side, see
+	// hasMealTime, and throws DateTimeParseException when a time cannot be read.
+	public boolean overlapsMealTimeOf(PosIDDishesPlanningItem other) {
+		if (!sharesHallAndDayWith(other) || !hasMealTime() || !other.hasMealTime()) {
+			return false;
+		}
+		return mealWindow().overlaps(other.mealWindow());
+	}
+
+	// Tells whether both startTime and endTime are filled.
+	public boolean hasMealTime() {
+		return hasText(this.startTime) && hasText(this.endTime);
+	}
+
 	// Setters return this for chaining.
 	public PosIDDishesPlanningItem setId(String id) {
 		this.id = id;
@@ -202,6 +257,55 @@
 	public PosIDDishesPlanningItem setStartDatetimeEnd(String startDatetimeEnd) {
 		this.startDatetimeEnd = startDatetimeEnd;
         return this;
+	}
+
+	// The common ground of every clash: two different plannings, both available, for one hall and
+	// one display time.
+	private boolean sharesHallAndDayWith(PosIDDishesPlanningItem other) {
+		if (this == other || sameText(this.id, other.id)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.available) && Boolean.TRUE.equals(other.available)
+				&& sameText(this.hallingId, other.hallingId)
+				&& sameText(this.displayTime, other.displayTime);
+	}
+
+	private MealWindow mealWindow() {
+		return new MealWindow(this.startTime, this.endTime);
+	}
+
+	// Blank values are never the same, not even as each other.
+	private static boolean sameText(String first, String second) {
+		return hasText(first) && first.equals(second);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	// The time a meal takes, in seconds from the start of its display day. The constants live here
+	// so that the item itself declares annotated fields only.
+	private static final class MealWindow {
+
+		private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+		private final int begin;
+		private final int end;
+
+		private MealWindow(String startTime, String endTime) {
+			int endOfMeal = secondOfDay(endTime);
+			this.begin = secondOfDay(startTime);
+			this.end = endOfMeal > this.begin ? endOfMeal : endOfMeal + SECONDS_PER_DAY;
+		}
+
+		private boolean overlaps(MealWindow other) {
+			return this.begin < other.end && other.begin < this.end;
+		}
+
+		private static int secondOfDay(String time) {
+			return LocalTime.parse(time.trim(), TIME_FORMAT).toSecondOfDay();
+		}
 	}
 
 	@Override
